The dynamic configuration cache keeps a tenant's values until one of that tenant's stored values changes. On a registry with many tenants, most of which are used briefly and never reconfigured, the cache grows towards one entry per tenant ever read and holds that memory until restart. Tenants whose configuration has not been read for a while should be dropped during the periodic refresh and read from storage again on next use. Operators need to set the period with `registry.config.cache.max-idle`, defaulting to one hour, and turn it off with zero or a negative value. Values returned to callers must not change.

The cache is a map from tenant id to a second map from property name to an optional value. `getConfigProperty` creates the inner map the first time a tenant is read and fills it one property at a time. A missing property is remembered too, as an empty `Optional`, so even a tenant that has never overridden anything gets an inner map with one entry for each name somebody asks about.

What takes entries out again is change. The class comment says so: a change made through this class drops the tenant's cache at once, and the periodic refresh drops the tenants whose stored values changed elsewhere. Both rules are about correctness, and neither bounds the size. A tenant that is read once and never reconfigured matches neither, so its map stays for the life of the process. Tenants that leave their configuration alone are probably the majority, which makes the usual case the one that is never cleaned up.

Take a tenant `tenant-a` whose only activity is one property read at 09:00, with nothing stored for that property. Under the present lines the outer map gains `tenant-a`, holding one empty `Optional`, and at 17:00 it is still there because nothing about the tenant has changed. With a one-hour idle period, the first refresh that starts after 10:00 removes it. If the tenant comes back at 17:00, the read goes to the delegate once, gets null again, and the caller sees null exactly as before.

The missing piece of information is when a tenant was last read, and a bare inner map has nowhere to keep it. I could hold a second map of timestamps beside the cache, but then two structures keyed by tenant have to be kept in step at every place that removes an entry. A small private class that owns both the values and the last read time avoids that: removing the tenant from the outer map removes both together, and existing removals by tenant id keep working without being touched. The load-or-return logic moves into it, with the delegate call passed in as a function.

I also considered a cap on the number of tenants. A cap needs an eviction order, and on an installation with slightly more active tenants than the cap it would throw out configuration that is in constant use. Idle time matches the actual problem better, because a tenant that is being read is never a candidate however many others there are. The cost is that memory is bounded by the tenants active within the period and not by a fixed number, which I think is the right trade for values this small.

The existing scheduled method is the natural place for the work, since it already exists to drop tenant caches and a second timer would add nothing. Where in the method matters, though. It checks that the delegate is present and ready before doing anything, and I want the idle pass to stay behind that check: while storage is not ready, a cached value may be the only one that can be served, so that is a bad moment to discard it. I put the pass last, after `lastRefresh` is set, so a problem in it cannot hold back the refresh timestamp. The period is therefore a minimum, and the real removal happens at the next refresh after it has run out.

Concurrency needs some thought because reads carry on during the pass. A reader may already hold the tenant's object when it is taken out of the outer map. That reader still finishes its lookup on the detached object and returns a proper value, and the next read builds a fresh one, so the worst outcome is an extra load. The removal names both the tenant and the object that was checked, so if that object has been replaced by a newer one in between, the newer one survives. The last read time is volatile, because it is written by request threads and read by the scheduler thread.

For time I use `Instant`, the same as `lastRefresh`, and reuse the `now` of the refresh. A jump of the wall clock can make a tenant look idle too early or too late, but that only shifts when a reload happens and never what is returned. The comparison is strict: a tenant last read exactly one period before `now` is kept until the following pass.

The setting is a `Duration` with default `PT1H`, injected in the same way as `enabled`. Zero or negative switches the pass off, which gives anyone who prefers today's behaviour a way to keep it. Code that builds this bean by hand and calls `run()` with a ready delegate will have to set the new field as well. Both the class comment and the comment on `run()` describe refreshing as a matter of changed values only, so both have to mention idle tenants.

A test should use a delegate that counts its loads. With a very short period, a read, a pause and a `run()` should make the next read load again and return the same value, including null for a missing property. With a long period the same sequence should load once, and with zero it should load once however long the pause is. One more case is worth pinning down: with a delegate that reports not ready, `run()` leaves an idle tenant cached.

@@ -1,10 +1,13 @@
 package io.torridex.registry.config;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
@@ -22,7 +25,8 @@
  * Caches the stored dynamic configuration values per tenant in front of the storage (when
  * {@code registry.config.cache.enabled}). Changes made through it drop the tenant's cache at once; every
  * {@code registry.config.refresh.every} it drops the caches of the tenants whose stored values changed elsewhere
- * (e.g. on another node) since the last refresh.
+ * (e.g. on another node) since the last refresh, and of those whose values have not been read for
+ * {@code registry.config.cache.max-idle}.
  */
 @ApplicationScoped
 public class RegistryStorageConfigCache extends RegistryStorageDecorator {
@@ -31,13 +35,18 @@
     @ConfigProperty(name = "registry.config.cache.enabled", defaultValue = "true")
     Boolean enabled;
 
+    /** How long a tenant's values stay cached without being read; zero or less keeps them regardless. */
+    @Inject
+    @ConfigProperty(name = "registry.config.cache.max-idle", defaultValue = "PT1H")
+    Duration maxIdle;
+
     @Inject
     Logger log;
 
     @Inject
     TenantContext tenantContext;
 
-    private final Map<String, Map<String, Optional<DynamicConfigPropertyDto>>> cache = new ConcurrentHashMap<>();
+    private final Map<String, TenantCache> cache = new ConcurrentHashMap<>();
 
     private volatile Instant lastRefresh = Instant.now();
 
@@ -53,9 +62,8 @@
 
     @Override
     public DynamicConfigPropertyDto getConfigProperty(String propertyName) throws RegistryStorageException {
-        return cache.computeIfAbsent(tenantContext.tenantId(), tenant -> new ConcurrentHashMap<>())
-                .computeIfAbsent(propertyName, name -> Optional.ofNullable(delegate.getConfigProperty(name)))
-                .orElse(null);
+        return cache.computeIfAbsent(tenantContext.tenantId(), tenant -> new TenantCache())
+                .get(propertyName, name -> delegate.getConfigProperty(name));
     }
 
     @Override
@@ -76,7 +84,7 @@
         cache.remove(tenantContext.tenantId());
     }
 
-    /** Drops the caches of the tenants whose stored values changed since the last refresh. */
+    /** Drops the caches of the tenants whose stored values changed since the last refresh, and of the idle tenants. */
     @Scheduled(every = "{registry.config.refresh.every}", concurrentExecution = Scheduled.ConcurrentExecution.SKIP)
     void run() {
         if (delegate == null || !delegate.isReady()) {
@@ -89,5 +97,42 @@
             log.debug("Dynamic configuration changed for tenants {}", stale);
         }
         lastRefresh = now;
+        dropIdleTenants(now);
+    }
+
+    /** Drops the caches of the tenants whose values were last read more than {@link #maxIdle} before {@code now}. */
+    private void dropIdleTenants(Instant now) {
+        if (maxIdle.isZero() || maxIdle.isNegative()) {
+            return;
+        }
+        Instant cutoff = now.minus(maxIdle);
+        List<String> idle = new ArrayList<>();
+        cache.forEach((tenant, cached) -> {
+            // Remove only the cache that was checked, not a newer one that has replaced it in the meantime
+            if (cached.isUnreadSince(cutoff) && cache.remove(tenant, cached)) {
+                idle.add(tenant);
+            }
+        });
+        if (!idle.isEmpty()) {
+            log.debug("Dropped the cached dynamic configuration of idle tenants {}", idle);
+        }
+    }
+
+    /** The cached values of one tenant, and when they were last read. */
+    private static final class TenantCache {
+
+        private final Map<String, Optional<DynamicConfigPropertyDto>> values = new ConcurrentHashMap<>();
+
+        private volatile Instant lastRead = Instant.now();
+
+        DynamicConfigPropertyDto get(String propertyName, Function<String, DynamicConfigPropertyDto> loader) {
+            lastRead = Instant.now();
+            return values.computeIfAbsent(propertyName, name -> Optional.ofNullable(loader.apply(name)))
+                    .orElse(null);
+        }
+
+        boolean isUnreadSince(Instant cutoff) {
+            return lastRead.isBefore(cutoff);
+        }
     }
 }
